The watch health history draws every reading the same way, so a pressure of 180 over 110 looks no different from 118 over 76, and someone scrolling a long list has to read each number to find the worrying ones. A screen should be able to state the normal range for high pressure, low pressure and heart rate separately, and have readings outside it stand out in red. The limits themselves are included in normal. A reading that is not a number is never marked. A screen that states no ranges must look exactly as it does now.

Each row puts the two pressure values into one text view and the heart rate into another, and the only thing that varies between rows is the text. No colour is set when a row is filled, so whatever the row layout gives is what every reading gets. That is the gap: the values are all at hand at the moment of drawing, but nothing compares them with anything.

What counts as normal is not something I want this adapter to decide. It depends on age and on the person, and a fixed medical table in a list adapter would be hard to defend. So the ranges come from the owner, one setter each for high pressure, low pressure and heart rate, each taking a minimum and a maximum. A single method with six ints would be shorter to declare but very easy to call with two of them swapped. The constructor stays as it is, because HistoryHealthActivity builds the adapter with a context and a list, and that call should keep its present meaning.

The off state needs no separate flag. If every minimum starts at Integer.MIN_VALUE and every maximum at Integer.MAX_VALUE, any ordinary reading is inside, and nothing is marked until someone narrows a range. It also lets a screen set only the heart rate range and leave pressure alone, or pass one of those extremes to leave one side open.

High and low pressure share a single text view, so I colour the whole pressure text when either value is outside. Colouring only the offending number would need a spannable string and offsets computed around translated labels, which is a lot of machinery for a small gain. The heart rate has its own view and is judged on its own, so a bad pulse does not turn the pressure red. The time is never coloured.

Row recycling is the part most likely to go wrong. A convertView that showed a high reading comes back later for a normal one, and if I only set red and never undo it, the red wanders down the list as the user scrolls. So each holder remembers the colours its two views have straight after inflation, and every bind sets either red or those remembered colours. I keep the full ColorStateList from getTextColors rather than a single int, so any pressed or selected colours from the layout survive. For views that are never marked, this sets back the same colours they already have.

The present lines only concatenate getBP_high, getBP_low and getP into strings, which works for numbers and text alike, so they do not settle the type. It still has to be checked whether these are ints or strings. The comparison therefore takes an Object, turns it into text and parses that as a double, which covers both. An empty string, a null or any other text that does not parse is treated as not outside, because a missing reading is no evidence of a bad one, and it must not crash a row that draws today.

Take a high range of 90 to 140, a low range of 60 to 90 and a heart rate range of 60 to 100. A reading of 150 over 85 with a rate of 72 is drawn today in the layout's colours throughout. With the ranges set, 150 is greater than 140, so the pressure text turns red although 85 is fine, and the rate keeps its colours. A reading of 140 over 90 with a rate of 100 sits exactly on all three limits and stays unmarked, since the comparison is strict. The wording is the same in every case.

Ranges may be set before or after the list is on screen, so each setter calls notifyDataSetChanged; otherwise a late call would seem to do nothing until the user scrolled. Like any such call it belongs on the main thread. One consequence to know about is zero: if the watch reports 0 for a failed measurement, it falls below any sensible minimum and is marked. I leave that to the range the owner picks rather than giving 0 a hidden meaning.

A test should pin down that with no ranges set both views keep their original colours, that values equal to either limit are unmarked while one step beyond is red, and that one bad pressure value is enough. The most valuable case passes a row that was just drawn red back in as convertView for a normal reading and expects the original colours. An empty reading with a range set should draw without an exception and without red.

@@ -7,6 +7,8 @@
 package com.garlefen.smarthome.ui.device.watch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,38 @@
     private Context context;
     private List<WatchHealthInfoData> list;
 
+    // Normal ranges, both limits included. The defaults cover every int, so nothing is marked
+    // until a range is set.
+    private int minHighPressure = Integer.MIN_VALUE;
+    private int maxHighPressure = Integer.MAX_VALUE;
+    private int minLowPressure = Integer.MIN_VALUE;
+    private int maxLowPressure = Integer.MAX_VALUE;
+    private int minHeartRate = Integer.MIN_VALUE;
+    private int maxHeartRate = Integer.MAX_VALUE;
+
     public HistoryHealthAdapter(Context context,List<WatchHealthInfoData> list){
         this.context = context;
         this.list = list;
+    }
+
+    // Readings outside the ranges set here are drawn in red. The pressure text turns red when
+    // either of its two values is outside.
+    public void setHighPressureRange(int min, int max){
+        minHighPressure = min;
+        maxHighPressure = max;
+        notifyDataSetChanged();
+    }
+
+    public void setLowPressureRange(int min, int max){
+        minLowPressure = min;
+        maxLowPressure = max;
+        notifyDataSetChanged();
+    }
+
+    public void setHeartRateRange(int min, int max){
+        minHeartRate = min;
+        maxHeartRate = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +87,9 @@
             viewHolder.bloodPressureTextView = (TextView) convertView.findViewById(R.id.textview_blood_pressure); // 血压
             viewHolder.heartRateTextView = (TextView) convertView.findViewById(R.id.textview_heart_rate);   // 心率
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.textview_time);     // 时间
+            // Kept so that a recycled row can drop the red of the reading it showed before.
+            viewHolder.bloodPressureColors = viewHolder.bloodPressureTextView.getTextColors();
+            viewHolder.heartRateColors = viewHolder.heartRateTextView.getTextColors();
 
             convertView.setTag(viewHolder);
         }else{
@@ -68,10 +102,28 @@
         viewHolder.heartRateTextView.setText(context.getResources().getString(R.string.watch_history_heart_rate) + list.get(position).getP());
         viewHolder.timeTextView.setText(list.get(position).getTime());
 
+        boolean pressureOutOfRange = isOutOfRange(list.get(position).getBP_high(), minHighPressure, maxHighPressure)
+                || isOutOfRange(list.get(position).getBP_low(), minLowPressure, maxLowPressure);
+        boolean heartRateOutOfRange = isOutOfRange(list.get(position).getP(), minHeartRate, maxHeartRate);
+        viewHolder.bloodPressureTextView.setTextColor(pressureOutOfRange ? ColorStateList.valueOf(Color.RED) : viewHolder.bloodPressureColors);
+        viewHolder.heartRateTextView.setTextColor(heartRateOutOfRange ? ColorStateList.valueOf(Color.RED) : viewHolder.heartRateColors);
+
         return convertView;
     }
 
+    // A reading that is not a number is never out of range.
+    private boolean isOutOfRange(Object value, int min, int max){
+        try{
+            double number = Double.parseDouble(String.valueOf(value));
+            return number < min || number > max;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     class ViewHolder{
+        private ColorStateList bloodPressureColors;    // 血压默认颜色
+        private ColorStateList heartRateColors;        // 心率默认颜色
         private TextView bloodPressureTextView;        // 血压
         private TextView heartRateTextView;            // 心率
         private TextView timeTextView;                 // 时间
